The slide switch ignores its enabled state. A disabled switch still drags, toggles on tap and calls its listener, and it looks the same as an enabled one. A disabled switch should not react to touch and should look dimmed, so settings screens can lock it.

Today onTouchEvent handles every event the same way. ACTION_MOVE drags currentLeft. ACTION_UP or ACTION_CANCEL calls moveToDest, and per that method's contract the animator listener then sets isOpen and notifies the SwitchListener. Nothing checks isEnabled(), so setEnabled(false) on this view has no effect on behaviour. The drawing also gives no hint of the state. For example, a tap on a disabled closed switch still animates it open and reports the change. The intended result is that it does nothing.

The simplest fix is to return false at the top of onTouchEvent when the view is disabled. The switch then neither moves nor toggles, and the parent can still receive the events. The closing comment says consuming every event keeps the gesture coming. That is now true only while enabled, so I will reword it.

For the dimming, I could change the paint alpha in both onDraw branches. But alpha is already used for the theme overlay, and two branches would need matching changes. Using View.setAlpha with 0.5f when disabled and 1f when enabled dims the whole control in one place.

There is one edge case. If the switch is disabled in the middle of a drag, the rest of the gesture is now ignored, so the slider could stay half-way, for example at currentLeft 73 with alpha 127. To prevent this, the setEnabled override calls initDrawingVal. That snaps currentLeft, alpha and startLeft back to the end matching isOpen (6 and 0 when closed), and then the view is redrawn.

An XML android:enabled="false" is probably applied by View's constructor without calling setEnabled. So the constructor also dims the view when isEnabled() is already false.

Calls to setState from code are unaffected. They still jump the switch without a callback, so preference-driven setup keeps working.

A test should check three things. A tap on a disabled switch leaves isOpen unchanged and fires no callback. Re-enabling restores alpha 1. Disabling mid-drag returns currentLeft to minLeft or maxLeft.

@@ -85,6 +85,23 @@
         shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // android:enabled="false" from XML does not go through setEnabled, so dim here too.
+        if (!isEnabled()) {
+            setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 禁用后忽略触摸并以半透明显示
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut short by disabling would leave the slider mid-way, so snap it back to the
+        // end matching the current state.
+        initDrawingVal();
+        setAlpha(enabled ? 1f : 0.5f);
+        invalidateView();
     }
 
     public void setOnSwitchListener(SwitchListener switchListener) {
@@ -187,6 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither moves nor toggles, and leaves the events to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -216,7 +237,8 @@
                 moveToDest(toRight);
                 break;
         }
-        // Consuming every event keeps the move and up events of the gesture coming to this view.
+        // While enabled, consuming every event keeps the move and up events of the gesture coming
+        // to this view.
         return true;
     }
 
